Tapping a side-bar letter that no loaded row has sends the music list back to the counts row near the top, so the user loses their place. Such a tap should land on the closest lettered row that is loaded, so the jump still goes the right way.

`indexOfSearchResult` returns an index only when a loaded row's key equals the uppercased letter, and otherwise returns -1. The caller adds 2 for the header rows, so -1 becomes item 1, the counts row. That target has nothing to do with the tapped letter. The case is probably common, because the scan covers only the loaded snapshot, while the side bar probably offers letters from the whole library.

I want the lookup itself to choose the nearest row, because it already walks every loaded key. Ignoring the tap when the result is -1 would be simpler, but the bar would then appear dead for any letter that is not loaded. Loading pages until the letter turns up would be exact, but it is much more work and its cost is hard to bound. Instead, I keep the exact match as the first choice, then take the first row with a later key, and failing that the last row with an earlier key. Choosing the last earlier row puts the list at the end of the loaded letters, which probably prompts paging to fetch more, so a second tap can get closer. This relies on the rows being in ascending key order, which an A–Z bar implies but which still has to be checked for each sort type.

Take loaded keys A, C, C and an empty key, at indices 0 to 3. Tapping "B" gives -1 today and scrolls to item 1; with the fallback it gives index 1 and scrolls to item 3. Tapping "M" also gives -1 today; it will give index 2 and scroll to item 4. Tapping "C" gives index 1 in both cases.

Null and blank keys must not count as neighbours. An empty string sorts before every letter, so without that guard the "M" tap would land on index 3, among the rows without a letter. If no loaded row has a usable key, the result is still -1 and the list still goes to the counts row. A test should pin down the exact match, a gap between letters, a letter past the last loaded one, trailing empty keys and an empty snapshot. The comments that describe the -1 result also need to change, since a missing letter alone no longer leads there.

@@ -363,8 +363,9 @@
  * Maps a tapped letter to a list index and animates there. The special A_Z_SYMBOL entry looks for
  * the first row whose sort key is empty; any other letter looks for the first row whose key equals
  * it. Both lookups return snapshot indices, so 2 is added to step past the search and count header
- * rows. Example: a first "C" row at snapshot index 5 scrolls to item 7; a letter with no loaded
- * row returns -1 and scrolls to item 1, the counts row.
+ * rows. Example: a first "C" row at snapshot index 5 scrolls to item 7. A letter with no loaded
+ * row scrolls to the nearest lettered row. A lookup that finds nothing at all returns -1 and
+ * scrolls to item 1, the counts row.
  */
 private fun scrollToIndexLetter(
     coroutineScope: CoroutineScope,
@@ -410,8 +411,9 @@
 /**
  * Linear scan of the loaded snapshot that returns the first index whose key for the current sort
  * type matches the letter. Both sides are uppercased, so "c" matches "C". Rows not yet paged in
- * are never found. A sort type outside the four listed gives a null key, which never equals the
- * letter, and a null folder key behaves the same way.
+ * are never found. Without an exact match the result is the first row with a later key, or else
+ * the last row with an earlier key, assuming ascending order. Null and blank keys are never used
+ * as the nearest row; a sort type outside the four listed gives only null keys.
  */
 private fun indexOfSearchResult(
     items: LazyPagingItems<MusicFileEntity>,
@@ -419,6 +421,8 @@
     letter: String,
 ): Int {
     val searchLetter = letter.uppercase()
+    var laterIndex = -1
+    var earlierIndex = -1
 
     items.itemSnapshotList.items.forEachIndexed { index, music ->
 
@@ -431,9 +435,17 @@
         }
 
         if (compareLetter == searchLetter) return index
-    }
-    // -1 when nothing matches; the caller still adds its header offset to it.
-    return -1
+
+        if (!compareLetter.isNullOrBlank()) {
+            if (compareLetter < searchLetter) {
+                earlierIndex = index
+            } else if (laterIndex == -1) {
+                laterIndex = index
+            }
+        }
+    }
+    // -1 when no loaded row has a usable key; the caller still adds its header offset to it.
+    return if (laterIndex != -1) laterIndex else earlierIndex
 
 }
 
